The LinkedWith setting can only name linked fields one at a time, so tying a field to several neighbouring fields of one section means spelling out every pair, such as "2:1,2:2,2:3". That is tedious, and a field is easily forgotten. Let the field part of a link also be a range with both ends included, so that "2:1-3" means the same as those three pairs. Single links and ranges must mix freely in one setting, and existing settings must keep their meaning. A range that ends before it starts should be rejected with an IllegalArgumentException quoting the link.

The LinkedWith setting is a comma list of 1-based pairs, each a section number and a field number. The loop in addLinkedFields splits each link on the colon, parses both halves with Integer.parseInt, and fetches exactly one field for it. The one-field-per-link limit comes directly from that: the second half has to be a single integer, so there is no way to say "these neighbouring fields".

Today "2:1-3" does not quietly do something else. The colon split gives "2" and "1-3", and Integer.parseInt("1-3") throws NumberFormatException. That makes the notation safe to introduce, because no setting that resolves today can contain it. After the change the same link parses 1 as the first number and 3 as the last, and adds the fields at indexes 0, 1 and 2 of the section at index 1.

I want a range in the field half only. Letting the section half span too would raise the question of whether "1-2:1-3" means a block or a run across sections, and nothing here asks for that. A wildcard for a whole section would be another option, but it would silently pull in fields added to the section later. A range stays explicit, and it can be built on the getSection and getField calls already used here.

The dash needs some care because it is also the minus sign. At present "1:-1" parses as -1 and asks the section for index -2, which ends in the out-of-bounds failure that the Javadoc describes. If I split on every dash, that link would fail differently. So I search for the separator from the second character onwards: "-1" then has no separator and takes the single-field path as before, while "1-3" has its separator at position 1.

Malformed ranges should fail loudly. "2:1-" leaves an empty last number, which still gives NumberFormatException, as does "2:1-x". A reversed range such as "2:3-1" would be the dangerous one, since a plain counting loop would run zero times and the link would vanish without a trace. I reject it with an IllegalArgumentException that says "Bad link format: " followed by the link. Today that input already fails with a NumberFormatException, which is a subclass, so anything catching the broader type still works. Equal ends, as in "2:2-2", are harmless and give one field.

A range that starts inside the section and runs past its end should also fail instead of being cut short. Each number in the range goes through getField in turn, so the first one beyond the section hits the same out-of-bounds failure as a single bad link. Clamping would hide a typo in the form definition, and the Javadoc should say that any field of a range can trigger this exception.

The recursion has to behave the same for every member of a range. Each newly added field is expanded through its own links, and the set's add result keeps cyclic links from looping. Instead of copying that into two branches, I move the lookup, the add and the recursive call into a small private method taking the section and field numbers. The single link calls it once and the range calls it per number, so overlapping links such as "2:1-3,2:2" still expand each field only once.

A range makes it more likely that a field names itself, for example when field 2 of section 1 carries "1:1-3". The contract of getLinkedFields says the result does not include the field itself. The set is filled the same way as for a single self-link, so the range needs no special case, but a test should confirm it. TopPanelService adds everything from getLinkedFields to its own collection of fields, so it receives the fields of a range without any change there.

The comments have to follow the code. The method Javadoc should describe both link forms and the reversed-range failure, and the comment above the loop should give a range example with its zero-based meaning next to the existing one. If something else reads the raw LinkedWith text, it would need to learn the range too; that still has to be checked, though the parsing probably lives only here.

Tests should pin down that "2:1-3" gives the same set as "2:1,2:2,2:3", that "1:2,2:1-3" mixes both forms, and that "1:2,2:1" still resolves to the same two fields. They should also cover links followed from a field in the middle of a range, the reversed range, a range running past the end of its section, and "1:-1" still being read as a negative number and not as a range.

@@ -17,6 +17,12 @@
  * Runtime field of a top panel form: ties a FieldDef to its column and the cell evaluated for it.
  */
 public class Field {
+
+	/**
+	 * Separates the first and the last field number of a range in the LinkedWith
+	 * setting.
+	 */
+	private static final char LINK_RANGE_SEPARATOR = '-';
 
 	private boolean evaluationRequired;
 
@@ -85,14 +91,19 @@
 
 	/**
 	 * Returns all fields linked with this field through the LinkedWith setting,
-	 * directly or through other linked fields.
+	 * directly or through other linked fields. A link names either one field of a
+	 * section ({@code sect#:field#}) or a range of neighbouring fields in it
+	 * ({@code sect#:first#-last#}, both ends included).
 	 * 
 	 * @return The linked {@link Field} instances, not including this field.
 	 * 
 	 * @throws IndexOutOfBoundsException
-	 *             when either {@code sect#} or {@code field#} was out-of-bounds.
+	 *             when {@code sect#}, {@code field#} or any field of a range was
+	 *             out-of-bounds.
 	 * @throws IllegalArgumentException
-	 *             when a link is not of the form {@code sect#:field#}.
+	 *             when a link has neither the form {@code sect#:field#} nor
+	 *             {@code sect#:first#-last#}, or when a range ends before it
+	 *             starts.
 	 */
 	public Collection<Field> getLinkedFields() {
 		// The set both collects the result and stops the recursion on cyclic links.
@@ -112,9 +123,11 @@
 		if (linkedWith != null) {
 			// LinkedWith is a comma list of 1-based "section:field" pairs, e.g. "1:2,2:1" means
 			// section index 0 field 1 and section index 1 field 0.
+			// The field part may also be a range with both ends included, e.g. "2:1-3" means
+			// section index 1 fields 0 to 2.
 			for (String link : linkedWith.split(",")) {
 				/**
-				 * split into 1-based section and field number.
+				 * split into 1-based section number and field number or range.
 				 */
 				String[] path = link.split(":");
 				if (path.length != 2) {
@@ -123,15 +136,36 @@
 				// Non-numeric parts throw NumberFormatException, a kind of
 				// IllegalArgumentException.
 				int section = Integer.parseInt(path[0]);
-				int field = Integer.parseInt(path[1]);
-
-				// Create a recursive call to all linked fields
-				Field linkedField = getForm().getSection(section - 1).getField(field - 1);
-				// Recurse only for newly added fields, so each field is expanded once.
-				if (linked.add(linkedField)) {
-					linkedField.addLinkedFields(linked);
+				String fields = path[1];
+
+				// Search from the second character on: a leading dash is a minus sign.
+				int separator = fields.indexOf(LINK_RANGE_SEPARATOR, 1);
+				if (separator < 0) {
+					addLinkedField(linked, section, Integer.parseInt(fields));
+				} else {
+					int first = Integer.parseInt(fields.substring(0, separator));
+					int last = Integer.parseInt(fields.substring(separator + 1));
+					if (last < first) {
+						throw new IllegalArgumentException("Bad link format: " + link);
+					}
+					for (int field = first; field <= last; field++) {
+						addLinkedField(linked, section, field);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the field with the given 1-based section and field number, together
+	 * with all fields linked with it.
+	 */
+	private void addLinkedField(Set<Field> linked, int section, int field) {
+		// Create a recursive call to all linked fields
+		Field linkedField = getForm().getSection(section - 1).getField(field - 1);
+		// Recurse only for newly added fields, so each field is expanded once.
+		if (linked.add(linkedField)) {
+			linkedField.addLinkedFields(linked);
 		}
 	}
 
